When more than 900 employees are selected, the clock queries do not behave like one query. An employee ID that is repeated far enough apart in the selection returns its clocks twice, in the live list, the one-off read and the export. The live list also updates piecemeal: a single change can produce several emissions in a row, and the early ones mix new and old data. Large selections should return each clock once, and every live update should show one consistent state of the table. Sort orders and results for small selections without repeats must stay as they are.

All three ID-filtered reads split employeeIds with chunked(EMPLOYEE_CHUNK_SIZE) and run one DAO query per chunk, because SQLite limits the number of bound parameters. That splitting should be an internal detail, and callers should get the rows that one big query would give. Two things break this today. The split works on the raw list, repeats included, and the live version observes each chunk independently of the others.

The first problem is the repeated ID. Inside a single chunk a repeat is harmless, because the query probably filters with an IN clause, which matches a row once however often the ID is listed. Across two chunks it is not harmless. Both queries match the same rows, and the code appends or flattens the results without comparing them. The outcome therefore depends on where the repeat falls in the list, which no caller can be expected to know.

Take a list of 1000 IDs in which E1 stands at index 0 and again at index 950, and suppose E1 has three clocks in range. Today the chunks hold 900 and 100 IDs, E1 is in both, and the result contains its three clocks twice, so six rows. With the repeat removed before splitting there are 999 IDs in chunks of 900 and 99. E1 is only in the first chunk, and the result holds three rows. In an export the doubled rows matter most, since they would go into the exported data.

The second problem is in getFilteredClocksAsFlow. It builds one Room flow per chunk and joins them with combine, which re-emits whenever any of its inputs emits. Room re-runs a query flow after a write to the table that the query reads, whichever rows were written. One write therefore wakes every chunk flow, and each of them delivers its new result at its own moment.

With 2000 distinct IDs there are three chunk flows. After one write that touches employees in all three chunks, combine can emit up to three times. The first of those lists has fresh rows from one chunk and stale rows from the other two. If the write moves a clock from an employee in one chunk to an employee in another, an intermediate list can show that clock twice or not at all. The suspend reads do not have this problem, because they already read all chunks inside database.withTransaction.

So the live read should do the same: wait for one signal that the table has changed, then read every chunk in one transaction. For the signal I use the existing getFilteredClocksAsFlow query with a single ID. Its rows are ignored and only its emission counts. Since Room tracks changes per table and not per row, that small query fires for writes that concern any chunk, and it also fires once at the start, which gives the first list.

I consider three alternatives. Debouncing the combine output would hide most of the mixed lists, but it depends on timing and delays every update. Observing the range with getClocksInRange and filtering in memory would be consistent, but it would load the clocks of every employee and move the ID and mode filter out of SQL. Asking Room's invalidation tracker directly would avoid the small extra query, but this class would then have to know the table name, which so far it leaves to the DAO.

One assumption needs checking: getFilteredClocksAsFlow on the DAO has to be a plain Room flow, without a distinctUntilChanged wrapped around it. With such a wrapper, a write that leaves the single watched employee unchanged would be swallowed and the large list would go stale. The existing comment calls it the Room Flow source, so it is probably the generated flow, which does not filter out equal results. Reading inside a transaction does not start a loop either, because Room notifies observers only about tables that were actually modified.

When everything fits in one chunk, there is nothing to make consistent. One query is one snapshot, so I return the flow of that query directly and skip the signal and the transaction. This also covers a list of 901 entries whose last ID repeats the first. Today that list runs as chunks of 900 and 1, while after the repeat is removed it is one chunk of 900. The early return for an empty ID or mode list stands before the split, so chunks.first() always has something to return.

The transaction loop exists twice today, in getFilteredClocks and in the export, and the live read would need a third copy. I put it in one private helper that takes the chunks and a query, and the removal of repeats and the splitting go in another. The export passes its own DAO query with onlyUnsynced, so the helper needs no knowledge of the different filters. It returns entities, and the conversion with EmployeeClockEntity::fromEntity now happens after the transaction has ended, which shortens the time the transaction is held.

Ordering stays with each caller. The helper returns rows chunk by chunk, so every caller still has to sort. The live read sorts the entities by timestamp descending before converting them, as it does now. The one-off read sorts the converted clocks descending, and the export sorts them ascending. All these sorts are stable, and distinct keeps the first occurrence of each ID, so clocks with equal timestamps still follow the order of the chunks.

There is a cost on the live side for large selections. Each change now takes a Room transaction that reads all chunks in sequence, so another writer may have to wait for it briefly. In return there is one sort and one emission per signal, where today there can be one per chunk. If a second write lands while the chunks are being read, the signal flow emits again and a fresh read follows, so the last list is always current. Such a read may repeat the previous list, which is harmless.

Callers notice three things: no doubled clocks, fewer intermediate emissions for large selections, and a chunk count in the export log that reflects distinct IDs. The constructor keeps its two parameters, so the construction in DatabaseModule.kt needs no change. The class comment should state the new guarantee. The remark about 2000 IDs running as 900, 900 and 200 holds only for distinct IDs, so it moves to the splitting helper with that word added.

Tests should use an in-memory Room database. One passes 1000 IDs with a repeat at index 950 to all three reads and expects each clock once, in the documented order. Another collects the live flow for more than 900 IDs, changes clocks of employees in two different chunks within one transaction, and checks that no emitted list contains only one of the two changes. A third writes a clock only for an employee in the last chunk and expects a new emission, which pins the assumption about the signal query. A small selection should still update after a write.

@@ -9,14 +9,14 @@
 import com.quavalia.core.domain.employee_clock.LocalEmployeeClockDataSource
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
  * Room-backed source: queries filtered by employee IDs run once per chunk of IDs, and the chunk
- * results are merged and sorted in memory.
+ * results are merged and sorted in memory. The chunks of one result are read in one transaction,
+ * and a repeated ID counts once, so callers get the same rows that a single query would return.
  */
 class RoomLocalEmployeeClockDataSource(
     private val database: RemoteClockingDatabase,
@@ -48,27 +48,34 @@
             return flowOf(emptyList())
         }
 
-        // Chunk employee IDs to stay within SQLite limits
-        val chunks = employeeIds.chunked(EMPLOYEE_CHUNK_SIZE)
-        // Each query also binds from, to and every mode besides its chunk of IDs, so a chunk stays
-        // under 999 parameters. For example, 2000 IDs run as chunks of 900, 900 and 200.
+        val chunks = chunkEmployeeIds(employeeIds)
         val fromParam = from.toEpochMillisTimestamp()
         val toParam = to.toEpochMillisTimestamp()
         val modesParam = modes.map { it.fromClockMode() }
 
-        // Create a flow for each chunk from the Room Flow source
-        val flows = chunks.map { chunk ->
-            employeeClockDao.getFilteredClocksAsFlow(fromParam, toParam, chunk, modesParam)
-        }
-
-        // Combine all chunks into a single sorted list
-        val arr = flows.toTypedArray()
-        // combine emits only after every chunk flow has emitted once, then re-emits whenever any
-        // chunk's query emits again; the sort runs across all chunks because each chunk's rows are
-        // separate.
-        return combine(*arr) { results ->
-            results.toList().flatten()
-                .sortedByDescending { it.timestamp }
+        val entities: Flow<List<EmployeeClockEntity>> = if (chunks.size == 1) {
+            // A single query is always consistent, so its own flow is enough
+            employeeClockDao.getFilteredClocksAsFlow(fromParam, toParam, chunks.first(), modesParam)
+        } else {
+            // Room re-runs a query flow after any write to its table, whichever rows were written.
+            // A query for one ID therefore signals changes for all chunks; its rows are ignored,
+            // and every chunk is read again in one transaction.
+            employeeClockDao
+                .getFilteredClocksAsFlow(fromParam, toParam, chunks.first().take(1), modesParam)
+                .map {
+                    readChunks(chunks) { chunk ->
+                        employeeClockDao.getFilteredClocks(
+                            from = fromParam,
+                            to = toParam,
+                            employeeIds = chunk,
+                            modes = modesParam,
+                        )
+                    }
+                }
+        }
+
+        return entities.map { list ->
+            list.sortedByDescending { it.timestamp }
                 .map(EmployeeClockEntity::fromEntity)
         }
     }
@@ -83,28 +90,19 @@
             return emptyList()
         }
 
-        // Chunk employee IDs to stay within SQLite limits
-        val chunks = employeeIds.chunked(EMPLOYEE_CHUNK_SIZE)
+        val chunks = chunkEmployeeIds(employeeIds)
         val fromParam = from.toEpochMillisTimestamp()
         val toParam = to.toEpochMillisTimestamp()
         val modesParam = modes.map { it.fromClockMode() }
 
-        // Execute all queries in a single transaction
-        val results = mutableListOf<EmployeeClock>()
-        // Reading every chunk inside one transaction gives all chunks the same view of the table.
-        database.withTransaction {
-            chunks.forEach { chunk ->
-                val chunkResults = employeeClockDao.getFilteredClocks(
-                    from = fromParam,
-                    to = toParam,
-                    employeeIds = chunk,
-                    modes = modesParam,
-                )
-                // Rows are appended chunk by chunk, so they are in time order only after the final
-                // sort.
-                results.addAll(chunkResults.map(EmployeeClockEntity::fromEntity))
-            }
-        }
+        val results = readChunks(chunks) { chunk ->
+            employeeClockDao.getFilteredClocks(
+                from = fromParam,
+                to = toParam,
+                employeeIds = chunk,
+                modes = modesParam,
+            )
+        }.map(EmployeeClockEntity::fromEntity)
 
         // Sort results by timestamp DESC
         return results.sortedByDescending { it.timestamp }
@@ -164,23 +162,16 @@
             return emptyList()
         }
 
-        // Chunk employee IDs to stay within SQLite limits
-        val chunks = employeeIds.chunked(EMPLOYEE_CHUNK_SIZE)
-
-        // Execute all queries in a single transaction
-        val results = mutableListOf<EmployeeClock>()
-        database.withTransaction {
-            chunks.forEach { chunk ->
-                val chunkResults = employeeClockDao.getFilteredClocksForExport(
-                    from = fromTimestamp,
-                    to = toTimestamp,
-                    employeeIds = chunk,
-                    modes = clockModes,
-                    onlyUnsynced = isSyncedValue,
-                )
-                results.addAll(chunkResults.map(EmployeeClockEntity::fromEntity))
-            }
-        }
+        val chunks = chunkEmployeeIds(employeeIds)
+        val results = readChunks(chunks) { chunk ->
+            employeeClockDao.getFilteredClocksForExport(
+                from = fromTimestamp,
+                to = toTimestamp,
+                employeeIds = chunk,
+                modes = clockModes,
+                onlyUnsynced = isSyncedValue,
+            )
+        }.map(EmployeeClockEntity::fromEntity)
 
         Timber.d(
             "[Export] getClocksForExport (employee filter, %d chunks) returned %d rows",
@@ -191,4 +182,23 @@
         // Sort results by timestamp ASC
         return results.sortedBy { it.timestamp }
     }
+
+    /**
+     * Splits the IDs into chunks within the SQLite limit. A repeated ID is kept once, because in two
+     * chunks it would return its rows twice. Each query also binds from, to and every mode, so a
+     * chunk stays under 999 parameters: 2000 distinct IDs run as chunks of 900, 900 and 200.
+     */
+    private fun chunkEmployeeIds(employeeIds: List<String>): List<List<String>> =
+        employeeIds.distinct().chunked(EMPLOYEE_CHUNK_SIZE)
+
+    /**
+     * Runs [query] for every chunk in one transaction, so all chunks see the same state of the
+     * table. Rows come back chunk by chunk, so the caller has to sort them.
+     */
+    private suspend fun readChunks(
+        chunks: List<List<String>>,
+        query: suspend (List<String>) -> List<EmployeeClockEntity>,
+    ): List<EmployeeClockEntity> = database.withTransaction {
+        chunks.flatMap { chunk -> query(chunk) }
+    }
 }
